The dashed connector line used in the address book lists can only be built through layout inflation. The one- and three-argument constructors leave the context and both paints unset, so a view created in code, or through a style-aware subclass, probably fails as soon as it is measured or drawn. Its look is also fixed: the color comes from the bookLine resource, and the dot radius and center gap are hard-coded ui-px values. Every constructor should produce a working view with today's default look, and code should be able to change the line color, dot radius and center gap at runtime.

Today all the setup lives in the two-argument constructor. That constructor stores the context, reads the bookLine color, and configures the dot paint and the dashed stroke paint (2 px wide, 8 px dashes with 2 px gaps). The one-argument and three-argument constructors only call super. A view made with new ImaginaryView(context) therefore has a null context, a null pointPaint and a null linePaint.

When such a view gets a size, onSizeChanged calls UiUtils.uiPx2px with a null context, which probably throws. Even if it does not, onDraw passes a null Paint to drawPath and drawCircle. The comment on the two-argument constructor admits this and asks callers to use only that constructor. That warning is the weakness: constructing from code is the normal way to reuse a view, and nothing enforces the warning.

The second gap is appearance. The 8 ui-px gap is written twice in onSizeChanged and the 5 ui-px dot radius once in onDraw. The radius is recomputed through uiPx2px on every draw, and the color is read once from R.color.bookLine. The adapters that use this view can only toggle the top and bottom flags. They cannot recolor the line, for example to mark a selected member, or adjust spacing for a denser row, without a second copy of the class.

I will move all setup into one private init(Context) method and have every constructor call it. The default look stays exactly as it is: same color resource, same stroke width, same dash array, same 8 ui-px gap and 5 ui-px radius. The flags still start false. A view inflated from XML, which is how the adapters obtain it through helper.getView, behaves the same.

I considered making only the one- and three-argument constructors delegate to the two-argument one with this(context, null). That fixes construction but keeps the look locked inside a constructor. A shared init method that also converts the gap and radius into fields is a better base for the setters. I also considered custom XML attributes for the color and sizes. They would need new styleable declarations outside this class, so I keep the configuration in code.

The gap and radius become float fields, centerGap and dotRadius, filled once in init from UiUtils.uiPx2px(context, 8) and UiUtils.uiPx2px(context, 5). Storing them as float is safe whether uiPx2px returns an int or a float, and the arithmetic in the path code gives the same coordinates. onDraw uses dotRadius instead of converting on every frame. The path construction moves out of onSizeChanged into a private buildPaths method. onSizeChanged calls it, and so does the setter that changes the gap, because a new gap is useless until the segments are rebuilt at the current size.

Rebuilding raises one edge case. Today onSizeChanged creates fresh Path objects each time, so topPath and bottomPath stay null until the first size change, and onDraw would pass null to drawPath if it ran first. To rebuild in place, init now creates both Paths empty, and buildPaths resets them before moving and drawing lines. Calling the gap setter before layout then only rebuilds the two paths at width and height zero, and onSizeChanged lays them out properly later. The integer division in getWidth() / 2 and getHeight() / 2 stays, so the line sits on the same pixel column as before.

The public additions are a color setter that updates both paints and the stored lineColor, with a matching getter, plus radius and gap setters that take ui-px, the same unit as the defaults. Each setter ends with postInvalidate, like setTop and setBottom, so it is safe to call from the same places. I leave setInit alone. It still clears only the two flags without invalidating, and its comment stays true. The comment at the top of the file says the gap is 8 ui-px, which becomes only the default, so I reword it and mention the color and radius setters. The comment on the two-argument constructor no longer applies and is replaced.

For an example, take a 40 by 100 view and let g be uiPx2px(context, 8). Inflated from XML, it gets a top segment from (20, 0) to (20, 50 - g) and a bottom segment from (20, 50 + g) to (20, 100), with a dot of radius uiPx2px(context, 5) at (20, 50), both before and after the change. Made with new ImaginaryView(context), the same view probably crashes today in onSizeChanged or onDraw. After the change it draws that same picture. If code then calls the gap setter with 12, the segments are rebuilt to end at 50 - uiPx2px(context, 12) and start at 50 + uiPx2px(context, 12), and the view redraws.

Callers keep compiling and behaving the same. One adapter calls setBottom(true) and setInit(), another setTop(true), and a third setTop(true) followed by setBottom with a member flag. None of those methods change, and inflation still goes through the two-argument constructor.

A test should create the view with each of the three constructors, give it a size through layout, and draw it onto a bitmap-backed Canvas without errors. It should check that the default color equals the bookLine resource, that the color setter changes the reported color, and that after the gap setter the drawn segments leave the new gap around the center. A test that sets the gap before any layout should confirm that drawing after layout uses the new gap.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashed vertical line through the horizontal middle of the view, split around a center
- * dot. onSizeChanged builds the upper and lower path segments, leaving an 8 ui-px gap above and
- * below the center, and onDraw paints them. The top flag hides the upper segment together with the
+ * dot. onSizeChanged builds the upper and lower path segments, leaving a gap above and below the
+ * center (8 ui-px unless changed with setCenterGap), and onDraw paints them. The line color and
+ * dot radius can also be changed from code. The top flag hides the upper segment together with the
  * dot, and the bottom flag hides the lower segment.
  */
 package elredor.yingdongkeji.com.threeti.View;
@@ -28,19 +29,39 @@
     private boolean top;
     private boolean bottom;
     private int lineColor;
+    // Free space in px between the center and the nearest end of each segment.
+    private float centerGap;
+    // Radius in px of the center dot.
+    private float dotRadius;
 
     public ImaginaryView(Context context) {
         super(context);
+        init(context);
     }
 
     /**
-     * Only this constructor sets the context and both paints that onSizeChanged and onDraw use, so
-     * the view needs to be created through it, as layout inflation does.
+     * Used by layout inflation. All constructors share the same setup, so the view can also be
+     * created from code and styled with the setters below.
      */
     public ImaginaryView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public ImaginaryView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Sets up the default look: the bookLine color, a dot of 5 ui-px radius and a gap of 8 ui-px
+     * on each side of the center.
+     */
+    private void init(Context context) {
         this.context = context;
         lineColor = getResources().getColor(R.color.bookLine);
+        centerGap = UiUtils.uiPx2px(context, 8);
+        dotRadius = UiUtils.uiPx2px(context, 5);
         pointPaint = new Paint();
         pointPaint.setAntiAlias(true);
         pointPaint.setColor(lineColor);
@@ -52,22 +73,29 @@
         linePaint.setPathEffect(new DashPathEffect(new float[]{8, 2}, 0));
         top = false;
         bottom = false;
-    }
-
-    public ImaginaryView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+        // Empty until the view has a size; buildPaths lays them out.
+        topPath = new Path();
+        bottomPath = new Path();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        topPath = new Path();
-        // Example: a 40x100 view gives a top segment from (20,0) down to 50 minus the 8 ui-px gap,
+        buildPaths();
+    }
+
+    /**
+     * Lays out the upper and lower segments for the current size, leaving centerGap px free above
+     * and below the center.
+     */
+    private void buildPaths() {
+        // Example: a 40x100 view gives a top segment from (20,0) down to 50 minus the gap,
         // and a bottom segment from 50 plus the gap down to 100.
+        topPath.reset();
         topPath.moveTo(getWidth() / 2, 0);
-        topPath.lineTo(getWidth() / 2, getHeight() / 2 - UiUtils.uiPx2px(context, 8));
-        bottomPath = new Path();
-        bottomPath.moveTo(getWidth() / 2, getHeight() / 2 + UiUtils.uiPx2px(context, 8));
+        topPath.lineTo(getWidth() / 2, getHeight() / 2 - centerGap);
+        bottomPath.reset();
+        bottomPath.moveTo(getWidth() / 2, getHeight() / 2 + centerGap);
         bottomPath.lineTo(getWidth() / 2, getHeight());
     }
 
@@ -76,7 +104,7 @@
         super.onDraw(canvas);
         if(!top) {
             canvas.drawPath(topPath, linePaint);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, UiUtils.uiPx2px(context, 5), pointPaint);
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, dotRadius, pointPaint);
         }
         if(!bottom) {
             canvas.drawPath(bottomPath, linePaint);
@@ -100,4 +128,35 @@
         this.bottom = bottom;
         postInvalidate();
     }
+
+    /**
+     * Changes the color of both the dashed segments and the center dot.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        pointPaint.setColor(color);
+        linePaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the radius of the center dot, in ui-px like the default of 5.
+     */
+    public void setDotRadius(int uiPx) {
+        dotRadius = UiUtils.uiPx2px(context, uiPx);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the free space kept above and below the center, in ui-px like the default of 8.
+     */
+    public void setCenterGap(int uiPx) {
+        centerGap = UiUtils.uiPx2px(context, uiPx);
+        buildPaths();
+        postInvalidate();
+    }
 }
